The steps screen shows whatever the watch had counted when it was opened. Leave it open during a walk and the step count, the hourly chart and the seven-day chart all stay put until you go away and come back. Please keep the screen current, about once a minute, without further reads while the app is in the background. Count, goal and both charts should always come from the same reading, rather than the goal being looked up separately. If the step goal changes meanwhile, the goal in the seven-day chart should follow the goal shown as text.

The cause sits in ComposeContent. Today's bars, the week's bars and the step count are each wrapped in a remember without keys, so each keeps the first value it got for as long as the screen stays composed. Nothing in those lines ever asks the watch's provider for them again. The goal is the exception: it is a plain call to fitness.getStepGoal(), so it is read on every recomposition, whenever one happens to occur.

For a screen about steps this matters more than it might elsewhere, because the figure changes precisely while somebody is walking with the phone in hand. The activity overview opens this fragment on a tap, and the steps feature picks it when it is active, so people do arrive here to look at a moving number.

Take a screen opened at 4200 steps with a goal of 8000. The present lines remember the text "4200" together with the bars of that moment. After a few minutes the provider would answer 4350, yet the screen still says "4200", since the remembered block does not run again. With the new lines the next reading comes about a minute after the previous one, gives "4350", and brings fresh bars for the day and the week with it.

The goal shows a second, quieter problem. Suppose it goes from 8000 to 10000 while the screen is composed. A recomposition today would produce the text "10000", but HistoryChart hands the goal to createStepsLastSevenDaysChart only in the factory, and the update lambda passes entries alone. The chart would keep 8000. Once the screen refreshes itself, that mismatch becomes easy to reach, so it belongs to the same piece of work.

I want the four values to travel together. A small private class, StepsReading, holds both sets of bars, the count and the goal, and readSteps fills it in one go from one provider lookup. StepsScreen then takes that one object in place of four parameters, which makes it hard to pair a new count with old bars by accident. The sections below it still receive the same kinds of values as before.

The obvious smaller step would be to give the existing remember calls a key, such as a counter that ticks. That works, but it spreads one moment over three remembered values plus an unremembered goal, and every later value would need the same key. Dropping remember altogether is worse: the provider would be read on every recomposition, and still nothing would cause a recomposition when steps arrive.

So rememberStepsReading owns the state. It takes the first reading during composition, just as the remembered blocks do today, which means there is no empty first frame to design for. A LaunchedEffect then loops: wait, read, store. Storing a new reading is what makes the screen recompose. When the content leaves the composition the effect is cancelled, so there is no timer to stop by hand.

The interval is a matter of judgement. A minute is short enough for a walker to see progress, and long enough that three small queries for the day, the week and the count should not weigh much. The count probably reaches the phone in batches anyway, so a much faster loop would mostly fetch the same answer. A named constant keeps that choice easy to revisit.

A bare delay would go on firing while the app is in the background, reading for a screen nobody is looking at. I therefore wait for a frame with withFrameNanos after each delay. The standard window recomposer pauses its frame clock when the window's lifecycle stops, so the loop halts there. On return after more than a minute the next frame lets it through at once, and the user sees new values almost immediately. After a shorter absence the remaining part of the minute simply runs out. Observing the lifecycle directly would do the same job with more machinery.

For the chart's goal I wrap the AndroidView in key(goal). When the goal is the same, the ChartView stays and only its update lambda runs, as now. When it differs, Compose discards the view and the factory builds another one with the new goal. A setter on the chart would be lighter, but these lines only use setShowNoDataText and setData on it, and I would not assume a third. Goals change rarely, so rebuilding one small view is cheap enough.

Some edges follow from this. A refresh that crosses midnight asks for the day and the week anew, so the count should start over for the new day, provided the data helpers work out the current day when called, which they probably do. Null data still becomes an empty list with the no-data text switched on, and since the update lambda runs with each new reading, a chart that opened empty can fill in once entries exist. The goal remains text in the reading, in the form it has today.

One behaviour does shift. The goal is no longer looked up on every recomposition but with each reading, so a changed goal may take up to about a minute to appear. I accept that, because the alternative is a goal that can disagree with the rest of the screen. The provider lookup moves along with it, and a different active watch would be picked up by the next reading too. The reads stay on the thread that makes them today, since I have no ground for assuming the provider may be called from another one.

A test should use a fake fitness provider and a controlled clock. With 4200 at first and 4350 later, it should find "4200" before the interval has passed and "4350" after it, and see that both charts received the later entries. A second case should change the goal from 8000 to 10000 and check that the history chart is built again with 10000, while a refresh with an unchanged goal keeps the same view.

A third case should hold the frame clock still, let several intervals pass and count the provider calls: none beyond the first reading until frames resume, then a single one straight away. Removing the content should end the calls for good. The comments that speak of a single read and of values kept from the first composition would become false, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the watch's step counts on a Compose screen. The fragment reads the watch's fitness
- * provider once and builds bar data for today and for the last seven days, plus the step count and
- * goal as text. It passes these with chart colors through StepsScreen into a today section and a
+ * provider when the screen is first composed and again about once a minute while it stays open.
+ * Each reading holds bar data for today and for the last seven days, plus the step count and goal
+ * as text. It passes the reading with chart colors through StepsScreen into a today section and a
  * history section. Each chart is a ChartView hosted in AndroidView: the factory builds the chart
- * once from the first entries, and the update lambda pushes entries and the no-data state again on
- * each recomposition.
+ * from the entries at hand, and the update lambda pushes entries and the no-data state again on
+ * each recomposition. The history chart is built anew when the goal changes.
  */
 package com.ixlanor.secondo.screens.workout.steps
 
@@ -12,7 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -40,24 +47,73 @@
 import com.ixlanor.watch.theme.ChartColors
 import com.ixlanor.watch.theme.ChartTheme
 
+import kotlinx.coroutines.delay
+
+/** How long an open steps screen waits before it reads the watch's data again. */
+private const val REFRESH_INTERVAL_MS = 60_000L
+
+/**
+ * Everything the steps screen shows, read together so that the numbers and the charts belong to
+ * the same moment.
+ */
+private class StepsReading(
+    val todayData: ChartData<BarEntry>?,
+    val weekData: ChartData<BarEntry>?,
+    val steps: String,
+    val goal: String,
+)
+
+private fun readSteps(): StepsReading {
+    // The provider is fetched for each reading rather than held on to between them.
+    val fitness = ProviderFactory.getWatch().fitness()
+    return StepsReading(
+        todayData = stepsTodayData(fitness),
+        weekData = stepsLastSevenDaysData(fitness),
+        steps = fitness.getSteps(TimePeriod.day()).toString(),
+        goal = fitness.getStepGoal().toString(),
+    )
+}
+
+/**
+ * Takes a first reading during composition and replaces it every REFRESH_INTERVAL_MS until the
+ * caller leaves the composition.
+ */
+@Composable
+private fun rememberStepsReading(): StepsReading {
+    var reading by remember { mutableStateOf(readSteps()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(REFRESH_INTERVAL_MS)
+            // No frames are produced while the window is stopped, so waiting for one keeps the
+            // loop from reading in the background and lets it catch up as soon as the user returns.
+            withFrameNanos { }
+            reading = readSteps()
+        }
+    }
+    return reading
+}
+
 @Composable
 private fun HistoryChart(modifier: Modifier = Modifier, theme: ChartTheme, data: ChartData<BarEntry>?, goal: Int) {
     // Null data is treated as empty: the chart gets an empty list, and because isDataEmpty is
     // skipped, the no-data text is turned on.
-    AndroidView(
-        factory = { context ->
-            ChartView(context).apply {
-                // The goal is given to the chart only here, when the view is created; the update
-                // lambda passes entries alone.
-                chart = createStepsLastSevenDaysChart(kanvas, theme.colors, theme.fonts, data?.entries ?: emptyList(), goal, useCornerRadius = theme.useCornerRadius)
-            }
-        },
-        update = {
-            it.chart?.setShowNoDataText(data?.isDataEmpty() ?: true)
-            it.chart?.setData(data?.entries ?: emptyList())
-        },
-        modifier = modifier,
-    )
+    // The key discards the view when the goal changes, so that the factory runs again with it.
+    key(goal) {
+        AndroidView(
+            factory = { context ->
+                ChartView(context).apply {
+                    // The goal is given to the chart only here, when the view is created; the
+                    // update lambda passes entries alone.
+                    chart = createStepsLastSevenDaysChart(kanvas, theme.colors, theme.fonts, data?.entries ?: emptyList(), goal, useCornerRadius = theme.useCornerRadius)
+                }
+            },
+            update = {
+                it.chart?.setShowNoDataText(data?.isDataEmpty() ?: true)
+                it.chart?.setData(data?.entries ?: emptyList())
+            },
+            modifier = modifier,
+        )
+    }
 }
 
 /**
@@ -131,10 +187,7 @@
 
 @Composable
 private fun StepsScreen(
-    todayData: ChartData<BarEntry>?,
-    weekData: ChartData<BarEntry>?,
-    steps: String,
-    goal: String,
+    reading: StepsReading,
     theme: ChartTheme,
     onBack: () -> Unit,
     onHistoryClick: () -> Unit,
@@ -147,18 +200,18 @@
         title = stringResource(R.string.steps_title),
         todaySection = {
             Today(
-                steps = steps,
-                goal = goal,
+                steps = reading.steps,
+                goal = reading.goal,
                 color = color,
                 theme = theme,
-                data = todayData
+                data = reading.todayData
             )
         },
         historySection = {
             Last7Days(
-                data = weekData,
-                theme = theme,
-                goal = goal,
+                data = reading.weekData,
+                theme = theme,
+                goal = reading.goal,
                 onClick = onHistoryClick,
                 enabled = enabled,
             )
@@ -178,19 +231,14 @@
 
     @Composable
     override fun ComposeContent() {
-        // The provider is fetched again on every recomposition, but the values below that are
-        // wrapped in remember are computed only once per composition.
-        val fitness = ProviderFactory.getWatch().fitness()
+        // Each new reading recomposes the screen, so the count, the goal and both charts move on
+        // together while it stays open.
+        val reading = rememberStepsReading()
         val colors = MaterialTheme.colors
-        // Today's data, the week's data and the step count are remembered without keys, so they
-        // keep their first values while the screen stays composed. The goal is re-read on each
-        // recomposition. The chart theme packs the Material primary, secondary and onBackground
-        // colors as ARGB ints. History clicks are a no-op, and the section is disabled.
+        // The chart theme packs the Material primary, secondary and onBackground colors as ARGB
+        // ints. History clicks are a no-op, and the section is disabled.
         StepsScreen(
-            todayData = remember { stepsTodayData(fitness) },
-            weekData = remember { stepsLastSevenDaysData(fitness) },
-            steps = remember { fitness.getSteps(TimePeriod.day()).toString() },
-            goal = fitness.getStepGoal().toString(),
+            reading = reading,
             theme = ChartTheme(ChartColors(colors.primary.toArgb(), colors.secondary.toArgb(), colors.onBackground.toArgb())),
             onBack = { mainController.goBack() },
             onHistoryClick = {},
